The floating label takes its measurements from the display once, when it is built, and keeps them for as long as it lives. If the screen is rotated, or the user changes display size or font size while the overlay is up, the padding, corner radius, minimum width, text size and width cap still belong to the old screen. A label created in landscape can then be wider than the portrait screen. The overlay should match the current display after any such change, without being recreated. Its look when first shown, its position and its dragging must stay as they are.

Every measurement in this view is worked out in the constructor. The density is read into a local, turned into padding, corner radius and minimum width, and then forgotten. The text size is given in sp, but it is resolved when `setTextSize` is called, and this class calls it only once. The width cap is 60% of `widthPixels` at that same moment. The view has no hook that looks at the display again, so each number describes the screen as it was at construction. The overlay is built from a `MusicPlaybackService`, so it probably outlives many rotations.

The cap is where this hurts most. Take a screen of 1080 by 1920 pixels at density 3.0. Built while `widthPixels` is 1920, the label gets a cap of 1152 pixels. Turn the device to portrait and the cap is still 1152 on a screen 1080 wide, so a long title can run past the edge before the ellipsis applies. With 36 pixels of padding on each side the pill can reach 1224. In the other direction, a label built in portrait keeps 648 on the wide screen and cuts text that would fit.

Density has the same problem in a quieter form. If the display size setting takes the density from 3.0 to 3.5, the present code leaves padding at 36 by 15, the radius at 54 and the minimum width at 300. Once the sizes are worked out again, they become 42 by 17, 63 and 350. The 17 is 17.5 truncated by the same int cast as today, and I want to keep that cast so that first-time results do not shift by a pixel.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views, including those added directly through a window manager. I prefer it to having the service rebuild the overlay, because a rebuild would lose the text and the drag state and would put knowledge of this view's sizes elsewhere. Recomputing inside a measure pass is also possible, but it would do the work on every layout for values that change only with the configuration.

To avoid two copies of the arithmetic, I gather all display-dependent sizes in one private method, `applySizes`, and call it both from the constructor and from the override. The constructor then keeps only what never varies: orientation, gravity, colours, typeface and the single-line settings. The rounded background has to be reachable later so its radius can change, so the drawable becomes a private final field, `pill`, instead of a local. The public fields keep their names and types, which matters because the drag listener reads `layoutParams`, `windowManager` and both drag start values directly.

Order needs some care. `applySizes` touches both `label` and `pill`, so the constructor must call it only after both are assigned; I place the call right after the label is added. In the override, the super call comes first, and the metrics are then read from the view's own resources, which should already reflect the new configuration by then. I still want to confirm that on a device with the service context. A change that does not affect the metrics, such as a locale switch, sets the same values again and costs at most one extra layout.

I leave the window position alone. Rotation might also leave `layoutParams.x` somewhere awkward, but moving the overlay is a separate decision that depends on its gravity and flags, and neither is decided in this class. The size setters ask for a new layout themselves, so no explicit `updateViewLayout` call should be needed.

A test should build the view under one set of metrics and check padding, minimum width and the label's maximum width, then switch the metrics, dispatch a configuration change and check them again. The landscape-to-portrait case, 1152 becoming 648, is the one to pin down, together with the density step to 3.5. It should also assert that the label text and the `layoutParams` coordinates are the same before and after.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
     public final WindowManager.LayoutParams layoutParams;
     public float dragStartX;
     public float dragStartY;
+    private final android.graphics.drawable.GradientDrawable pill;
 
     public FloatingLabelView(MusicPlaybackService context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -35,35 +37,51 @@
         this.layoutParams = layoutParams;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Sizes scale by the density d. On a 3.0-density screen the padding is 36 by 15 pixels,
-        // the corner radius 54 pixels and the minimum width 300 pixels.
-        float d = context.getResources().getDisplayMetrics().density;
-        int hPad = (int)(12f * d);
-        int vPad = (int)(5f * d);
-        setPadding(hPad, vPad, hPad, vPad);
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-        bg.setColor(Color.parseColor("#4D000000"));
-        bg.setCornerRadius(18f * d);
-        setBackground(bg);
-        setMinimumWidth((int)(100f * d));
+        pill = new android.graphics.drawable.GradientDrawable();
+        pill.setColor(Color.parseColor("#4D000000"));
+        setBackground(pill);
 
             TextView tv = new TextView(context);
             tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
             tv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             tv.setGravity(Gravity.CENTER);
             tv.setMaxLines(1);
-            // The label is capped at 60% of the screen width in pixels, so on a 1080-pixel-wide
-            // screen the cap is 648. Longer text ends in an ellipsis because of the single-line
-            // and END settings below.
-            int maxWidthPx = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.6);
-            tv.setMaxWidth(maxWidthPx);
+            // Text wider than the cap set in applySizes() ends in an ellipsis because of the
+            // single-line and END settings below.
             tv.setSingleLine(true);
             tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
             tv.setPadding(0, 0, 0, 0);
             label = tv;
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Needs both pill and label to be assigned.
+        applySizes();
+
         setOnTouchListener(new TouchDragListener(this, context, (byte) 0));
     }
+
+    /** Refits the overlay after a rotation or a change of display size or font size. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes();
+    }
+
+    /** Sets every size that depends on the display, using its current metrics. */
+    private void applySizes() {
+        // Sizes scale by the density d. On a 3.0-density screen the padding is 36 by 15 pixels,
+        // the corner radius 54 pixels and the minimum width 300 pixels.
+        float d = getResources().getDisplayMetrics().density;
+        int hPad = (int)(12f * d);
+        int vPad = (int)(5f * d);
+        setPadding(hPad, vPad, hPad, vPad);
+        pill.setCornerRadius(18f * d);
+        setMinimumWidth((int)(100f * d));
+
+        // The sp size is resolved to pixels on each call, so this picks up a new font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        // The label is capped at 60% of the screen width in pixels, so on a 1080-pixel-wide
+        // screen the cap is 648.
+        label.setMaxWidth((int)(getResources().getDisplayMetrics().widthPixels * 0.6));
+    }
 }
